The two private addEntry overloads in Bundle each carry the same copy-on-write block that swaps entry_ for a larger modifiable list before appending. A future change to the growth rule would have to be made twice and could drift. One shared definition of that step is wanted, with no change in behaviour.

Both addEntry overloads ask entry_.a() whether the list can be modified before they append. If it cannot, they read the size and replace entry_ with entries.a(size == 0 ? 10 : size * 2), a modifiable copy with room to grow. Only after that do they append: one appends the given value, the other appends builder.l(). The block is copied word for word. The only difference is that the growth-example comment sits in the first copy and not in the second. Nothing ties the two copies together, so a later tweak to the capacity rule could easily reach only one of them.

I want to pull the block into one private helper on Bundle. Each overload then keeps only what is its own: the null check on value, and the builder.l() call. I also considered having the builder overload forward to addEntry(builder.l()). That would fold the two paths into one, but it adds a null check on whatever l() returns, and it changes the order of work: l() would run before the mutable copy is made. A plain helper keeps every step in its current order, so it is the safer refactor.

Order matters for the value overload. Its null check must still come before the copy, so that a null argument throws NullPointerException without replacing entry_. That is how it works today, and the new body calls the helper only after the check. The existing comments, the doubled-capacity note and the growth example, move into the helper so they stay next to the code they describe. Nothing outside these methods changes. BundleBuilder still calls j() and then the same private addEntry overloads.

The examples stay the same. Adding to an unmodifiable empty list still replaces it with capacity 10 and then appends, so getEntryCount() returns 1. Adding to an unmodifiable list of 6 still copies it with room for 12 before appending. A test should check both overloads on a fresh builder: after one call, getEntryCount() is 1 and getEntry(0) is the added entry. It should also check that addEntry((ConfigProto) null) still throws NullPointerException.

@@ -53,10 +53,8 @@
     return this.entry_.get(index);
   }
 
-  private final void addEntry(ConfigProto value)
-  {
-    if (value == null)
-      throw new NullPointerException();
+  private final void ensureEntryIsMutable()
+  {
     if (!this.entry_.a())
     {
       // Swaps in a modifiable copy with doubled capacity.
@@ -65,18 +63,19 @@
       // Growth example: an empty list is replaced with room for 10, a list of 6 with room for 12.
       this.entry_ = entries.a(size == 0 ? 10 : size * 2);
     }
+  }
+
+  private final void addEntry(ConfigProto value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    ensureEntryIsMutable();
     this.entry_.add(value);
   }
 
   private final void addEntry(ConfigProto.Builder builder)
   {
-    if (!this.entry_.a())
-    {
-      // Swaps in a modifiable copy with doubled capacity.
-      bc<ConfigProto> entries = this.entry_;
-      int size = entries.size();
-      this.entry_ = entries.a(size == 0 ? 10 : size * 2);
-    }
+    ensureEntryIsMutable();
     this.entry_.add(builder.l());
   }
 
